In the JSON adapter for OptionValueBoolean, the keys "id", "typ" and "wert" are spelled out separately for reading, for error reporting and for writing. A later key change that misses one spot would compile, yet reading and writing would disagree, or an exception would name the wrong key. The null check for the two required strings and the name-then-value steps of toJson are also repeated for each field. Please remove this duplication so that each key is defined in one place. The JSON format, the field order, the exceptions and their messages must stay exactly as they are.

The weak point is that the JSON keys are bare string literals repeated across both directions. The literal "typ" stands in JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name. The key "id" stands in the same four roles, and "wert" stands in two, the options list and writer.name. Nothing ties these spellings together, so the compiler accepts any mismatch between them.

A mismatch would do real harm. If only the name in toJson changed, the adapter would write objects that its own fromJson rejects, because selectName would no longer match the key and type would still be null at the missingProperty check. If only an error call were forgotten, parsing would work, but the exception would point at a key that does not exist in the JSON. The "id" case is also hard to read today: Util.unexpectedNull receives "id" twice, and only the position tells which one is the property name and which one is the JSON key.

I will therefore put the three keys into private constants, KEY_ID, KEY_TYPE and KEY_VALUE, in a private companion object, and use them in all of those roles. The first argument of the Util calls stays a literal, because it is the Kotlin property name and not the key. For type the two differ, "type" against "typ", and merging them would change the exception. The names passed when the adapters are looked up, such as "id" for stringAdapter, are property names as well, so they stay as they are.

The second repetition is in the branches for indexes 0 and 1. Each one calls stringAdapter.fromJson and throws Util.unexpectedNull when the result is null, and they differ only in the target variable and the two names. A small function, readRequiredString, can take the reader, the property and the key and return a non-null String. The branch for index 2 must not use it, since an explicit null is a legal value there. The two missingProperty checks after endObject are already one line each, and they also give the compiler the smart cast that the constructor call relies on, so I only swap in the constants there.

The third repetition is in toJson, where each field is a writer.name call followed by an adapter call. I will move that pair into writeField, which is generic over the adapter's type. For stringAdapter, T is String, and for nullableBooleanAdapter, T is Boolean?. Declaring the value parameter as T? accepts both, and it also matches what JsonAdapter.toJson takes. The three calls stay in the order id, typ, wert, so the output order does not move.

I considered a table of field descriptors that both fromJson and toJson would loop over. It would remove the index branches too, but the fields have different types and different null rules, so the table would need casts or a small class hierarchy for only three fields. Constants and two short functions remove the repetition and leave the flow of both methods easy to follow.

Take the input {"id":"a","typ":null}. Under the present lines, selectName returns 1 for the second key, stringAdapter yields null, and Util.unexpectedNull("type", "typ", reader) is thrown. Under the new lines, the same branch calls readRequiredString(reader, "type", KEY_TYPE), which throws with the same two names and with the reader in the same state. The message is therefore identical, and only the stack trace gains a frame. For {"id":"a"} the loop ends with type null, and both versions throw Util.missingProperty with "type" and "typ".

For writing, take an object with id "a", type "b" and value true. Today the calls produce {"id":"a","typ":"b","wert":true}, and the three writeField calls produce the same text. If value is null, nullableBooleanAdapter still receives that null straight after the name "wert", so whatever the writer is configured to do with nulls applies as before. The constants are compile-time values, so the options property can use them in its initializer without any concern about initialization order.

Tests should pin down the exact keys as literals rather than through the constants, because the keys are the contract with whoever produces or reads this JSON. A round trip alone would not notice a key that changed in both directions. I would check the exact output for one object, parsing with the keys in a different order, and an absent and a null "wert". I would also check the exception messages for a null and for a missing "id" and "typ".

@@ -16,7 +16,7 @@
     /**
      * selectName returns the index in this list (0 id, 1 typ, 2 wert), or -1 for any other key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "typ", "wert")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_TYPE, KEY_VALUE)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -34,16 +34,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
-                }
-                1 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type", "typ", reader
-                    )
-                }
+                0 -> id = readRequiredString(reader, "id", KEY_ID)
+                1 -> type = readRequiredString(reader, "type", KEY_TYPE)
                 2 -> {
                     // An explicit null and a missing "wert" both leave value null; a repeated key
                     // overwrites the earlier one.
@@ -56,9 +48,17 @@
             }
         }
         reader.endObject()
-        id ?: throw Util.missingProperty("id", "id", reader)
-        type ?: throw Util.missingProperty("type", "typ", reader)
+        id ?: throw Util.missingProperty("id", KEY_ID, reader)
+        type ?: throw Util.missingProperty("type", KEY_TYPE, reader)
         return OptionValueBoolean(id, type, value)
+    }
+
+    /**
+     * Reads a string that must not be null. The exception names both the Kotlin property and the
+     * JSON key, which can differ.
+     */
+    private fun readRequiredString(reader: JsonReader, property: String, key: String): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, optionValue: OptionValueBoolean?) {
@@ -66,17 +66,32 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, optionValue.id)
-        writer.name("typ")
-        stringAdapter.toJson(writer, optionValue.type)
-        writer.name("wert")
-        nullableBooleanAdapter.toJson(writer, optionValue.value)
+        writeField(writer, KEY_ID, stringAdapter, optionValue.id)
+        writeField(writer, KEY_TYPE, stringAdapter, optionValue.type)
+        writeField(writer, KEY_VALUE, nullableBooleanAdapter, optionValue.value)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value; a null value is passed on to the adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(OptionValueBoolean)"
 
     }
+
+    /**
+     * The JSON keys, shared by fromJson, toJson and the exceptions. They are part of the JSON
+     * format and differ from the Kotlin property names.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_TYPE = "typ"
+        const val KEY_VALUE = "wert"
+    }
 }
